The appointment list drops cancel and delete notifications for rows it has not loaded yet. If an appointment is cancelled or deleted while its page is still on the way, or before the user scrolls that far, the notification finds nothing to change. The page then shows up with the old state, or still shows a deleted appointment, until the user refreshes by hand.

A notification that arrives before its row should be kept and applied when that row loads. A deletion must stay final. Rows that are already on screen should behave exactly as they do now.

Today the IntPair handler walks `this.items` and looks for an entry whose `id` equals `p.first`. On the first match it either sets `state` to 3 when `p.second` is 4, or removes the row for any other code, and then breaks. After the loop it calls `refreshEmptyState()` whether or not anything matched. The Chinese comment above the handler already admits the list might not contain the appointment, and the code handles that case by doing nothing. The list is paged, with pages fetched through `YueHuiManager.GetMyList(index, count)`, so "not in the list" often just means "not loaded yet".

That is where the gap comes from. Suppose a page request is in flight while the user cancels appointment 42 somewhere else. `IntPair(42, 4)` is posted and misses, because 42 lives on the page that has not returned. The page probably carries the state the server had when it answered, and `onResult` appends 42 with its old state. The row now disagrees with what the user just did. A deletion, `IntPair(42, 1)`, is worse: the row reappears and stays until a manual refresh.

The fix is to remember missed notifications and replay them when rows arrive. Each miss is recorded as an id and a change code in a map on the adapter. After every successful `YaoYueMyListResultEvent` has been handed to `onResult`, I scan the items for ids that have a recorded change and apply it the same way a live hit would. Rows already present keep the current path exactly: same match, same break, same `refreshEmptyState()` call.

One alternative is to re-request the current page when a miss happens. That costs a network round trip for every notification about rows that may never be loaded, and it would fight with `setClearWhenRefresh(true)`. Another is to filter the result event's payload before `onResult` sees it. That would tie this class to the event's internal layout. Scanning `this.items` after `onResult` only needs what the handler already uses: the `id` and `state` fields and removal from `items`. It relies on `onResult` probably having appended the rows by the time it returns, which fits how the existing handler reads `items` right after results land.

The two codes become named constants, `CHANGE_CANCELLED` for 4 and `STATE_CANCELLED` for 3. This lets the live path and the replay path share one definition instead of repeating bare numbers. I pull the live branch into a small `applyChange` helper. It still removes through `this.items.remove(i)` and the caller still breaks straight after, so the existing comment about not advancing over a modified list stays true. The replay path removes through the iterator instead, because it keeps walking after a removal.

Merging several notifications for one id needs a rule. If a delete is recorded and a cancel for the same id arrives later, the cancel must not replace the delete, or a deleted row would be brought back as "cancelled". So a recorded removal is final. A recorded cancel can still be overwritten by a later removal. Once an entry has been applied to a loaded row it leaves the map, so it fires at most once. If that row reloads after a refresh, it is taken from the server as is.

Id comparison needs care. `p.first` is an int from `IntPair`, and `i.id` is compared to it with `==` today, but I do not rely on `i.id` being exactly `int`. Looking up the map with a boxed `i.id` would silently miss if the field were a `long`. So the replay loop walks the map entries and compares `getKey().intValue() != i.id`, which widens the same way the existing comparison does. Lists are one page at a time and pending entries are few, so the nested loop costs nothing noticeable.

Both handlers keep the plain `@Subscribe` with no thread mode. The map is touched from the same places `items` already is, so this adds no new threading exposure beyond what the list has today. `applyPendingChanges` returns early when the map is empty, so normal paging does the same work as before. It calls `refreshEmptyState()` only when it actually changed something, because a removal can empty a freshly loaded page.

Entries whose ids never show up remain in the map. These come either from IntPair events unrelated to this list, since every IntPair on the default bus reaches the handler, or from appointments on pages the user never scrolls to. They are harmless, because a change only applies to a row with that exact id. To keep them from living longer than the screen, `unregister()` clears the map after unregistering from the bus. The activity calls `unregister()` on the old adapter before creating a new one, so each adapter starts clean, and nothing changes for that caller's signature.

Two examples with the new lines. Page one holds ids 10 and 11, and page two, still loading, will contain 42 and 43. For `IntPair(42, 1)`, today the loop misses and page two later lists 42. Now 42 is recorded with code 1, page two arrives, the replay removes 42 and drops the entry, and `items` ends as 10, 11, 43. For `IntPair(42, 4)` followed by `IntPair(42, 1)`, the cancel is recorded first and then replaced by the removal, with the same result. In the reverse order the removal stays, and 42 still disappears.

Tests should cover the following: a hit on a loaded row behaves as before for codes 4 and 1; a miss followed by a page containing that id applies the change exactly once; removal wins over cancel in either order; a miss whose id never loads leaves `items` untouched; and after `unregister()` a new page is not affected by earlier misses. The header comment gets a sentence about the deferred case so it no longer says IntPair events only touch existing rows.

@@ -1,12 +1,17 @@
 /*
  * Paged list of the user's own appointments, with 12dp grey gaps, cleared on refresh. Pages are
  * requested through YueHuiManager.GetMyList and come back as YaoYueMyListResultEvent; an IntPair
- * event updates or removes one row by id. It registers on the default EventBus in the constructor
- * and stays registered until unregister is called.
+ * event updates or removes one row by id. An IntPair for a row that is not loaded yet is kept and
+ * applied when a later page brings that row in. It registers on the default EventBus in the
+ * constructor and stays registered until unregister is called.
  */
 package unnamed;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +24,14 @@
 import com.draberio.jianai360.activity.FaYaoYue.YaoYueDetailActivity;
 
 public class YueHuiMyListAdapter extends PagedListView<YueHuiItem, YueHuiItemView> {
+	
+	//--IntPair.second value meaning "cancelled"; any other value means the row is removed
+	private static final int CHANGE_CANCELLED = 4;
+	//--YueHuiItem.state of a cancelled appointment
+	private static final int STATE_CANCELLED = 3;
+	
+	//--changes for appointments that were not in the list yet, keyed by id, applied when their page arrives
+	private final Map<Integer, Integer> pendingChanges = new HashMap<Integer, Integer>();
 	
 	public YueHuiMyListAdapter(ActivityBase context) {
 		super(context);
@@ -36,6 +49,7 @@
 	
 	public void unregister() {
 		EventBus.getDefault().unregister(this);
+		this.pendingChanges.clear();
 	}
 
 	@Override
@@ -74,8 +88,10 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(YaoYueMyListResultEvent r) {
-		if(r.isSuccess())
+		if(r.isSuccess()) {
 			this.onResult(r);
+			this.applyPendingChanges();
+		}
 	}
 	
 	//--取消or删除约会后，有可能列表中就没有这个约会了，所以直接在列表中找，如果找到了就删除
@@ -83,22 +99,67 @@
 	public void onEventMainThread(IntPair p) {
 		// p.first is matched against item ids and only the first match is touched; every IntPair
 		// posted on the default bus reaches this handler.
+		boolean found = false;
 		for(YueHuiItem i : this.items) {
 			if(i.id == p.first) {
 				// Example: (42, 4) marks item 42 as state 3 in place, while (42, 1) removes it.
-				if(p.second == 4) {
-					i.state = 3; //--已经取消
-				}
-				else
-					this.items.remove(i);
+				this.applyChange(i, p.second);
+				found = true;
 				// Also ends the for-each right after a removal, so the loop never advances over
 				// the changed list.
 				break;
 			}
 		}
 		
+		//--not loaded yet: keep it until the page holding this id arrives
+		if(!found)
+			this.rememberChange(p.first, p.second);
+		
 		// Runs even when no id matched.
 		this.refreshEmptyState();
 	}
 	
+	private void applyChange(YueHuiItem i, int change) {
+		if(change == CHANGE_CANCELLED) {
+			i.state = STATE_CANCELLED; //--已经取消
+		}
+		else
+			this.items.remove(i);
+	}
+	
+	private void rememberChange(int id, int change) {
+		Integer previous = this.pendingChanges.get(id);
+		//--a removal is final, a later cancel must not bring the row back
+		if(previous != null && previous.intValue() != CHANGE_CANCELLED)
+			return;
+		this.pendingChanges.put(id, change);
+	}
+	
+	private void applyPendingChanges() {
+		if(this.pendingChanges.isEmpty())
+			return;
+		
+		boolean changed = false;
+		Iterator<YueHuiItem> rows = this.items.iterator();
+		while(rows.hasNext()) {
+			YueHuiItem i = rows.next();
+			Iterator<Map.Entry<Integer, Integer>> changes = this.pendingChanges.entrySet().iterator();
+			while(changes.hasNext()) {
+				Map.Entry<Integer, Integer> c = changes.next();
+				if(c.getKey().intValue() != i.id)
+					continue;
+				changes.remove();
+				if(c.getValue().intValue() == CHANGE_CANCELLED)
+					i.state = STATE_CANCELLED;
+				else
+					rows.remove();
+				changed = true;
+				break;
+			}
+		}
+		
+		if(changed)
+			this.refreshEmptyState();
+	}
+	
 }
